When a Response is read, its nested resModel and error are only understood as plain maps. If a peer nests them as tagged values, which the standard codec decodes before the Response case sees them, reading fails with a bare ClassCastException. The reader should accept either form, and report any other value type with a clear error that names the field.

In the reading branch for tag 129, the Response map is decoded with readValue, and then resModel and error are cast straight to Map and handed to ResourceInfo.fromMap and CodeMessage.fromMap. That matches what this codec writes, because the writer always puts plain maps or null under those keys. However, readValue dispatches every nested value back through this same readValueOfType. So if the peer's codec writes the nested resource with tag 130 or the nested error with tag 128, the values are already ResourceInfo and CodeMessage objects by the time the Response branch looks at them. The cast to Map then throws, and the message says nothing about which field was wrong.

I want the reader to be lenient while the writer stays exactly as it is. The wire format this codec produces must not change, since the peer depends on it. Accepting an already decoded instance costs nothing, because the value is the finished object that fromMap would have built. I move the decision into two small private static helpers next to readValueOfType, one per nested type. A null value stays null. An instance of the target type is returned as is. A Map goes through fromMap as before. Anything else raises an IllegalArgumentException naming the key and the runtime class. I considered inlining ternaries, but with three branches each they would be hard to read, and the helpers keep the Response case short.

The outer cast of the whole Response map and the isSuccess cast stay untouched, because the request is only about the nested fields. Top-level tags 128 and 130 still use fromMap on a map, exactly as now. The inline comment in case 129 and the header comment both say the nested values arrive only as untagged maps, so both need to say that tagged nesting is also accepted. Nothing outside the reader has to change.

Consider a Response whose map is {isSuccess: true, resModel: <tagged 130 payload>, error: null}. Today readValue turns resModel into a ResourceInfo, and the (Map) cast throws ClassCastException. With the helpers, response.resModel is that same ResourceInfo and error stays null. For {isSuccess: false, resModel: null, error: {code: 1, msg: "x"}}, the outcome is identical before and after: resModel is null and error comes from CodeMessage.fromMap. For error: "oops", today's ClassCastException becomes an IllegalArgumentException whose message names error and java.lang.String.

A test should round-trip a Response through this codec to confirm the plain-map path. It should also hand-build a buffer with tag 129 wrapping a map whose resModel and error are written with tags 130 and 128, and assert that the decoded fields are the expected objects. A third case should put a string under each key and check for the IllegalArgumentException and its field name.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard message codec with three tagged types, each sent as its tag followed by a
  * map: 128 for CodeMessage, 129 for Response and 130 for ResourceInfo. A Response's nested
- * resource and error are written as plain, untagged maps inside its own map, so the reader
- * rebuilds them with fromMap rather than by tag. Tags and key names must match the peer's codec
- * exactly.
+ * resource and error are written as plain, untagged maps inside its own map, and the reader
+ * rebuilds them with fromMap. The reader also accepts them when a peer nests them tagged (130
+ * and 128), since readValue has then already decoded them. Tags and key names must match the
+ * peer's codec exactly.
  */
 package app.messages;
 
@@ -26,18 +27,37 @@
                 Map<String, Object> map = (Map<String, Object>)readValue(buffer);
                 Response response = new Response();
                 response.isSuccess = (Boolean)map.get("isSuccess");
-                Object resModel = map.get("resModel");
-                // Nested values arrive as plain maps, not as tagged objects, and a missing or null
-                // resModel stays null instead of being passed to fromMap.
-                response.resModel = resModel == null ? null : ResourceInfo.fromMap((Map)resModel);
-                Object error = map.get("error");
-                response.error = error != null ? CodeMessage.fromMap((Map)error) : null;
+                // Nested values normally arrive as plain maps, but a peer may also nest them as
+                // tagged objects, which readValue has already decoded. A missing or null value
+                // stays null instead of being passed to fromMap.
+                response.resModel = nestedResourceInfo(map.get("resModel"));
+                response.error = nestedCodeMessage(map.get("error"));
                 return response;
             }
             case (byte)130:
                 return ResourceInfo.fromMap((Map<String, Object>)readValue(buffer));
             default: return super.readValueOfType(type, buffer);
         }
+    }
+
+    private static ResourceInfo nestedResourceInfo(Object value) {
+        if (value == null || value instanceof ResourceInfo) {
+            return (ResourceInfo)value;
+        }
+        if (value instanceof Map) {
+            return ResourceInfo.fromMap((Map)value);
+        }
+        throw new IllegalArgumentException("Unexpected resModel value of type " + value.getClass().getName());
+    }
+
+    private static CodeMessage nestedCodeMessage(Object value) {
+        if (value == null || value instanceof CodeMessage) {
+            return (CodeMessage)value;
+        }
+        if (value instanceof Map) {
+            return CodeMessage.fromMap((Map)value);
+        }
+        throw new IllegalArgumentException("Unexpected error value of type " + value.getClass().getName());
     }
     @Override
     public final void writeValue(ByteArrayOutputStream stream, Object value) {
